The round voice button takes an `enabled` argument, but today that only decides whether it reacts to clicks. A disabled button looks exactly like an active one: the same ring colour, the same centre icon, spinner or STOP label, and even the pulsing halo while listening. A user cannot tell that tapping it will do nothing. For example, it is disabled while the user is typing instead of speaking. When disabled, the control should look inactive: its colours visibly muted and no volume pulse. When enabled, it should look exactly as it does now. Size, layout and behaviour otherwise stay unchanged.

Right now the body of `VoiceControl` uses `enabled` in exactly one spot: it is passed into the clickable modifier built from `clipped`, `role` and the cached `ActionDispatcher2` lambda. Every colour the function draws is read from `ViewerColors` or from `Q0.t_2.c`, with the halo's fill derived from `ViewerColors.listeningRing` through `Q0.t_2.b`. So is the halo condition, which tests only `state == ConnectionState.Listening`. Neither looks at `enabled`. That is why a disabled control looks the same as an enabled one. The only difference is that clicks are ignored, and a user gets no hint of that.

The fix belongs in this function. Callers already pass the right flag: one call site passes `controller.typingMode()` as `enabled`, and another passes the flag through from its own restart value. So the signature stays as it is, and every call site keeps compiling and passing what it passes today. The one change a caller will notice is the look of the control when it passes `false`.

To mute a colour I want a call this file already makes in the same way. The halo builds its fill with `Q0.t_2.b(0.25f, ViewerColors.listeningRing)`, a call that takes a float and a colour and returns a colour. That colour goes into the same background call that takes the plain `long` ring colour. So I will add a small private static helper, `controlColor(long color, boolean enabled)`. It returns the colour unchanged when enabled. When disabled, it returns the same `Q0.t_2.b` call with a fixed alpha held in a private constant, `DISABLED_ALPHA` at 0.38f. A helper keeps the rule in one spot, so every coloured part dims by the same amount and the enabled path is plainly the identity.

I also considered wrapping the whole box in a graphics-layer alpha, using the scaling call the halo already makes (`androidx.compose.ui.graphics.a_2.b` with its long argument list). But I know only which of its arguments carry the scale here. I do not know which one would carry an alpha, so I would be guessing at its parameters. Dimming each colour with a call the file already makes in the same shape is safer, and it leaves the layout untouched.

The coloured parts are spread through the function. The ring colour chosen by the ordinal switch is passed to the ring's background call; I will route it through the helper there. I leave the `color` variable and the switch alone so that the ordinal-to-colour mapping and the throwing default stay exactly as they are. In the centre content:
- `micTint` for the idle mic icon goes through the helper.
- The listening box's fill `Q0.t_2.c` goes through the helper.
- `spinner` for the thinking indicator goes through the helper.
- `stopTint` goes through the helper. The speaking icon and the "STOP" label both read that variable, so dimming it once keeps the comment about them sharing one tint true.

The halo is a different case. It exists to show the voice volume, and a pulsing cue on a control that cannot be used would suggest it is live. So I will hide it when disabled by making the condition `state == ConnectionState.Listening && enabled`. The `S(-595977041)` / `q(false)` pair around it stays where it is, so the group structure is still the same in every state, as the comment there says. I will extend the halo comment to mention `enabled`.

Two comments become incomplete. The one at the clickable modifier says passing `enabled` "is what turns the whole control on or off". Clicks are still wired only there, but the look now follows `enabled` too, so I will reword it. The method's Javadoc should also say that a disabled control is drawn muted and without the halo.

Here are two examples.
- With `enabled` true and the state Idle, the ring is `ViewerColors.idleRing` and the mic tint is `ViewerColors.micTint`, before and after, because the helper returns its argument.
- With `enabled` false, the state Listening, animations not reduced and a volume of 0.5, the current code draws a halo scaled by 1 + 0.5 × 0.45 = 1.225, a full `listeningRing` ring and a `Q0.t_2.c` box. With the new lines there is no halo, the ring is `Q0.t_2.b(0.38f, ViewerColors.listeningRing)` and the box is `Q0.t_2.b(0.38f, Q0.t_2.c)`.

In both cases the click modifier, the semantics block and the restart `AltContent(controller, enabled, changed, 1)` are as before.

There are a few edge cases.
- The dirty mask already gives `enabled` its 32/16 pair, so a change in `enabled` reruns the body and the colours follow without extra work.
- `reduce` only affects the halo scale. A disabled control never reaches that line, so no special handling is needed.
- I have not confirmed whether the `Q0.t_2.b` call replaces a colour's alpha or multiplies it. With the current opaque ring and tint colours it probably makes no visible difference, but a colour that is already translucent might not dim further. That is worth checking if `ViewerColors` ever gains such a value.
- The default branch of the centre switch still throws, unchanged.

A test should pin down three things. First, with `enabled` true, every colour passed to the ring, icon, box, spinner and label equals the current `ViewerColors` or `Q0.t_2.c` value. Second, with `enabled` false, each of those is the dimmed value and no halo node is emitted while listening. Third, the group keys and the node structure are identical for both values of `enabled`, apart from the halo's contents.

@@ -53,9 +53,21 @@
  * state is the static icon fields on Z2.C3_2 and Z2.L2_2.
  */
 public abstract class ScreenKt3 {
+    /** Alpha given to every colour of the voice control while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Returns color unchanged when enabled; otherwise the same colour at DISABLED_ALPHA, so a
+     * disabled VoiceControl reads as inactive without any change to its layout.
+     */
+    private static long controlColor(long color, boolean enabled) {
+        return enabled ? color : Q0.t_2.b(DISABLED_ALPHA, color);
+    }
+
     /**
      * Draws a clickable circular control: a 120-sized clipped box, an optional halo while
-     * listening, a coloured ring, and centre content chosen by the connection state.
+     * listening, a coloured ring, and centre content chosen by the connection state. When not
+     * enabled, the ring and centre content are drawn in muted colours and the halo is hidden.
      */
     public static final void VoiceControl(VoiceController controller, boolean enabled, x0.p_2 composer, int changed) {
         composer.U(-995648544);
@@ -94,7 +106,7 @@
             z4.a_2 onClick = (z4.a_2) cached;
             composer.q(false);
             // Clicks are wired only through this modifier, so passing enabled here is what turns
-            // the whole control on or off.
+            // clicking on or off; the colours and halo below follow enabled as well.
             J0.q_2 clickable = androidx.compose.foundation.a_2.e(clipped, enabled, null, role, onClick, 2);
             composer.S(996378835);
             // The SwitchLambda semantics block captures the state, so it is rebuilt whenever g
@@ -138,8 +150,9 @@
             // This group is opened and closed whether or not the halo is drawn, so the group
             // structure is the same in every state.
             composer.S(-595977041);
-            // Pulsing halo while listening, scaled by the volume unless animations are reduced
-            if (state == ConnectionState.Listening) {
+            // Pulsing halo while listening, scaled by the volume unless animations are reduced.
+            // A disabled control never shows the halo, so it does not suggest it is live.
+            if (state == ConnectionState.Listening && enabled) {
                 J0.q_2 halo = androidx.compose.foundation.layout.c_2.h(base, 96);
                 // With reduced animations the scale is a constant 1.1. Otherwise it is 1 + volume
                 // × 0.45; a volume of 0.5 gives 1.225 and a volume of 0 gives 1.0.
@@ -170,7 +183,8 @@
                     // An ordinal outside 0–3 throws instead of drawing a ring.
                     throw new K2.b_2();
             }
-            b0.p_2.a(androidx.compose.foundation.a_2.b(ring, color, circle), composer, 0);
+            // A disabled control keeps its per-state ring colour, but at DISABLED_ALPHA.
+            b0.p_2.a(androidx.compose.foundation.a_2.b(ring, controlColor(color, enabled), circle), composer, 0);
             // Each state's centre content sits in its own S/q group, keyed separately.
             switch (state.ordinal()) {
                 case 0:
@@ -206,7 +220,7 @@
                         micIcon = builder.b();
                         Z2.C3_2.a = micIcon;
                     }
-                    long micTint = ViewerColors.micTint;
+                    long micTint = controlColor(ViewerColors.micTint, enabled);
                     t0.M_2.a(micIcon, null, androidx.compose.foundation.layout.c_2.h(base, 44), micTint, composer, 3504, 0);
                     composer.q(false);
                     break;
@@ -214,12 +228,12 @@
                     composer.S(-595966126);
                     // While listening, the centre shows a 28-sized filled box with g0.e_2.b(6) as
                     // its shape, not an icon.
-                    b0.p_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.h(base, 28), Q0.t_2.c, g0.e_2.b(6)), composer, 0);
+                    b0.p_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.h(base, 28), controlColor(Q0.t_2.c, enabled), g0.e_2.b(6)), composer, 0);
                     composer.q(false);
                     break;
                 case 2:
                     composer.S(-1294962889);
-                    long spinner = ViewerColors.spinner;
+                    long spinner = controlColor(ViewerColors.spinner, enabled);
                     // While thinking, the centre shows t0.H0_2.b drawn in the spinner colour at
                     // size 32 with a width argument of 3.
                     t0.H0_2.b(androidx.compose.foundation.layout.c_2.h(base, 32), spinner, 3, 0L, 0, composer, 438);
@@ -293,7 +307,7 @@
                         // is, and is built only when that field is null.
                         muteIcon = Z2.L2_2.a = builder2.b();
                     }
-                    long stopTint = ViewerColors.stopTint;
+                    long stopTint = controlColor(ViewerColors.stopTint, enabled);
                     t0.M_2.a(muteIcon, null, androidx.compose.foundation.layout.c_2.h(base, 28), stopTint, composer, 3504, 0);
                     // The "STOP" label uses the same stopTint as the icon, so the icon and text
                     // read as one control.
